The leaderboard screen always opens on its first tab. The home screen and any other entry point have no way to send a user straight to the second ranking. There is also no way to switch tabs from outside once the screen exists. If the fragment's view is torn down and rebuilt within the same instance, the user's chosen tab is probably lost and the screen snaps back to the first one.

The screen should be able to open on either tab. Other code should be able to request a tab at any time and read which tab is showing. Existing callers that create it without arguments should keep getting the first tab.

The class creates its two child rankings in a fixed order: RankAchievFragment at page 0 and RankGDFragment at page 1. It then calls choosePosition(0) at the end of initView. That call is the only place the starting tab is decided, and it is a literal zero. The factory newInstance() attaches a Bundle but puts nothing in it, and its own doc comment admits that nothing reads arguments back. The bundle is a slot that was never used, so no caller can ask for the second ranking up front.

The same literal causes a second, quieter problem. initView probably runs every time the fragment's view is built, not only once per instance. If the view is destroyed while the fragment stays alive, for example when it sits behind another screen, the rebuild calls choosePosition(0) again and overwrites whatever the user had selected. The pager may restore its own position through its saved view state, and onPageSelected would then restyle the tabs. Still, the fragment itself keeps no record of the selection, so nothing here guarantees it.

I want three outcomes. First, a factory that accepts the starting tab. Second, a public way to select a tab and to read the current one. Third, a rebuilt view that returns to the last selected tab instead of tab 0. For callers to name tabs, the page indices need public names, so I introduce TAB_ACHIEV and TAB_GD with the values 0 and 1. Both the switch in choosePosition and onClick then use these names. The numbers stay the same, so page order and tab mapping do not move.

For the factory, I keep newInstance() exactly as it is, with its empty bundle, and add newInstance(int initialTab). The new overload calls the old one and puts the tab into the bundle under a private key. I chose this layering over rewriting the body of the no-argument factory because the old path must behave as it does today. MainActivity builds the screen with FocusFragment.newInstance(), and that call still compiles and still yields a fragment whose bundle has no tab entry. The reader of the bundle falls back to TAB_ACHIEV when the key is absent, so that caller still opens on the first tab. Only the doc comment of the old factory needs to change, because its claim that nothing reads the arguments becomes false.

Reading the starting tab has a precedence order. A tab requested through selectTab before any view exists wins, because it is the most recent intent. Next comes the tab the fragment last showed, which covers the rebuilt-view case. Last comes the argument from the factory. I track the first with a pendingTab field and the second with a currentTab field, both using -1 for "nothing recorded." A boolean flag per field would also work, but a sentinel keeps the state to two ints, and -1 can never be a real page index. The resolved value is validated; anything other than 0 or 1 becomes TAB_ACHIEV. Once consumed, pendingTab is reset to -1 so a later rebuild falls through to currentTab.

currentTab is written inside choosePosition, in the two real cases only. I put it there because both tab clicks and swipes already pass through choosePosition; the listener's onPageSelected calls it directly. Recording the selection anywhere else would miss one of the two paths. The default branch keeps its present behaviour: both tabs restyled to the ghost background, the pager unmoved, and now currentTab left untouched. That way a stray value cannot erase the last real selection. The doc comment on choosePosition gains a sentence saying it records the tab.

selectTab(int) ignores invalid values rather than clamping them. A caller asking for tab 7 has made a mistake, and silently jumping to tab 0 would hide it. This differs from the factory, where the fallback to TAB_ACHIEV is needed because the screen has to open on something. If viewPager is still null, meaning initView has not run, selectTab stores the value in pendingTab. Otherwise it calls choosePosition immediately. I considered writing into the arguments bundle instead of a field. I rejected it because the bundle may be null for a fragment built with the constructor. Rewriting arguments after the fragment is added is also the kind of thing the support library can object to.

There is an edge case after the view is destroyed. viewPager is not cleared on teardown, so selectTab then calls choosePosition on the old detached views. That restyles views nobody sees and moves a detached pager, which is harmless. More importantly, it updates currentTab, so the next initView picks that tab up. The request is therefore not lost even in this window.

getCurrentTab() follows the same precedence as the resolver: pending request, then the last shown tab, then the argument. Before the view exists, it reports what the screen is about to show rather than a misleading 0. I share the argument-reading step in a small helper, so the fallback rule lives in one place. The resolver and getCurrentTab only differ in whether they consume the pending value.

Here is one worked example. A caller uses newInstance(TAB_GD). Today that overload does not exist, and the only option, newInstance(), always produces page 0 with tab1li on button_bg_normal. With the new overload, the bundle holds 1 and both pendingTab and currentTab are -1. The resolver therefore reads 1 from the arguments and calls choosePosition(1). The pager moves to RankGDFragment, tab2li turns button_bg_normal, tab2text turns white, and currentTab becomes 1.

A second example is newInstance(5), or selectTab(1) called before attach on a fragment made with newInstance(). For 5, the argument fails validation and the screen opens on tab 0, as it does today. For selectTab(1), pendingTab is 1 before initView. The resolver returns 1, resets pendingTab to -1, and the screen opens on the second ranking; getCurrentTab() returned 1 even before that.

The ordering note in initView still holds. The tab views are found and the adapter is set before the first choosePosition runs; only the argument changes from a literal to the resolved tab. I reword that comment so it no longer names choosePosition(0). The analytics page name and the EventBus posts in the visibility callbacks are untouched: the screen is still one page for timing, whichever tab shows.

A test should pin down several things. newInstance() opens on page 0, and newInstance(TAB_GD) opens on page 1 with tab2 styled as selected. An out-of-range factory value opens on page 0. selectTab before the view exists takes effect when the view is built, and an invalid selectTab value changes nothing. After a swipe to page 1 and a rebuild of the view, the screen comes back on page 1. getCurrentTab should agree with the pager's current item after clicks and swipes.

@@ -44,9 +44,31 @@
     private RelativeLayout tab1li, tab2li;
     private TextView tab1text, tab2text;
 
+    /** Page index of the RankAchievFragment tab. */
+    public static final int TAB_ACHIEV = 0;
+    /** Page index of the RankGDFragment tab. */
+    public static final int TAB_GD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through selectTab before the view exists; -1 when none is pending. */
+    private int pendingTab = -1;
+    /** Tab last highlighted by choosePosition; -1 until the view has shown one. */
+    private int currentTab = -1;
+
     
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads arguments back.
+     * Opens on the given tab, TAB_ACHIEV or TAB_GD; any other value falls back to TAB_ACHIEV when
+     * the view is built.
+     */
+    public static FocusFragment newInstance(int initialTab){
+        FocusFragment mFragment = newInstance();
+        mFragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return mFragment;
+    }
+
+    /**
+     * Attaches an arguments bundle without an initial tab, so the fragment opens on TAB_ACHIEV.
      */
     public static FocusFragment newInstance(){ 
     	
@@ -96,10 +118,11 @@
         tab2li.setOnClickListener(this);
 
         // Order matters: the tab views must already be found and the adapter set by initFragment
-        // before choosePosition(0) restyles the tabs and calls setCurrentItem.
+        // before choosePosition restyles the tabs and calls setCurrentItem. A rebuilt view returns
+        // to the last shown tab instead of the first one.
         initFragment();
         initViewPager();
-        choosePosition(0);
+        choosePosition(resolveInitialTab());
 
 
     }
@@ -142,8 +165,8 @@
 
     /**
      * Resets both tabs to the ghost background and the unselected text color, then highlights only
-     * the tab for position and shows its page; any position other than 0 or 1 leaves both tabs
-     * unselected and the pager unmoved.
+     * the tab for position, shows its page and records it as the current tab; any position other
+     * than 0 or 1 leaves both tabs unselected, the pager unmoved and the current tab unchanged.
      */
     private void choosePosition(int position){
         tab1li.setBackgroundResource(R.drawable.button_bg_ghost);
@@ -151,12 +174,14 @@
         tab1text.setTextColor(Color.parseColor("#DE58FF"));
         tab2text.setTextColor(Color.parseColor("#DE58FF"));
         switch (position){
-            case 0:
+            case TAB_ACHIEV:
+                currentTab = TAB_ACHIEV;
                 viewPager.setCurrentItem(0);
                 tab1li.setBackgroundResource(R.drawable.button_bg_normal);
                 tab1text.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 1:
+            case TAB_GD:
+                currentTab = TAB_GD;
                 viewPager.setCurrentItem(1);
                 tab2li.setBackgroundResource(R.drawable.button_bg_normal);
                 tab2text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -164,6 +189,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab, TAB_ACHIEV or TAB_GD; other values are ignored. Before the view exists
+     * the request is kept and applied when the view is built.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        choosePosition(position);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        return readArgumentTab();
+    }
+
+    /**
+     * A pending selectTab request wins, then the last shown tab, then the factory argument.
+     */
+    private int resolveInitialTab() {
+        int tab = getCurrentTab();
+        pendingTab = -1;
+        return tab;
+    }
+
+    private int readArgumentTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ACHIEV) : TAB_ACHIEV;
+        return isValidTab(tab) ? tab : TAB_ACHIEV;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_ACHIEV || position == TAB_GD;
     }
 
     @Override
@@ -209,10 +281,10 @@
             // Tab containers map to pages 0 and 1, matching the order the fragments were added in
             // initFragment.
             case R.id.tab1li:
-                choosePosition(0);
+                choosePosition(TAB_ACHIEV);
                 break;
             case R.id.tab2li:
-                choosePosition(1);
+                choosePosition(TAB_GD);
                 break;
         }
     }
